The contacts screen can be asked to show its "no results" or "prospects not available" dialog while another screen covers it, for example when a contact change empties the list in the background. The dialog is shown at once even though the fragment state is already saved, which can crash the app. Such a dialog should wait until the contacts screen is in front again. A waiting "no results" dialog should be dropped if the contacts are reloaded first, and a dialog that is already open should not get a second copy stacked on top.

Both dialog methods, showNotAvailableProspectsDialog and showNoResultsDialog, build a ConfirmOrCancelDialogFragment and immediately call show on it with childFragmentManager. Neither asks whether the fragment manager can accept a transaction at that moment. SingleContactsModel calls both with the parsed primary colour, and the moment of the call is presumably decided by when contact data arrives, not by whether the user is looking at the contacts list.

That matters because this fragment also reacts to events while something else is on screen. onContactsUpdated is a bus subscriber that goes straight to mPresenter.updateContacts(), and the fragment probably stays registered while the contact preview or the local contacts screen covers it. A reload started there can find nothing and ask for the "no results" dialog when the host activity is already stopped.

Once the activity is stopped, the child fragment manager reports its state as saved, and an ordinary commit then throws IllegalStateException. The three-argument show belongs to ConfirmOrCancelDialogFragment, so I still have to check how it commits. If it is built on the usual DialogFragment.show, the exception is what happens today. If it allows state loss instead, the dialog can silently vanish when the activity is recreated, which is also wrong.

Take a concrete request: showNoResultsDialog(-16776961), an opaque blue, while the contact preview is on top. At present the dialog is built with option 56 and show runs with the tag "SingleContactsFragment dialog ", against a manager that refuses the transaction. With the new code the same dialog is built, isStateSaved is true, and the instance goes into mPendingDialogs under "SingleContactsFragment dialog no results". When the user comes back, onResume empties the map and shows that one dialog with the colour it was given.

Simply ignoring a request while the state is saved would prevent the crash, but the user would return to an empty list with no explanation. Allowing state loss would mean changing the dialog class, which other screens probably use too, and it would add a dialog to a screen nobody is looking at. Keeping the request until the screen is back gives the user the message when it is useful, and it stays inside this fragment.

I choose onResume over onStart because of the activity result order. When the preview finishes with RESULT_OK, the fragment is started first, then the result callback runs, and only after that does the fragment resume. That callback calls updateByFilterResetContacts, which makes any earlier "no results" answer obsolete. Showing the dialog in onStart would put it up just before the reload that may contradict it. By the time onResume runs, the child manager no longer counts its state as saved, so the transaction is accepted there.

This is why the waiting dialog has to be droppable. Suppose a background reload finds nothing and a "no results" dialog is kept, and then a ContactsChangedEvent arrives because contacts were added. onContactsUpdated now removes the entry for NO_RESULTS_DIALOG_TAG before it calls updateContacts, and the contact result handler does the same before its own reload. If the fresh load is empty as well, it presumably asks for the dialog again, and that request is the one that counts. The presenter's reload path needs a check on exactly that point.

The removal must come before the presenter call, not after it. If a reload answers synchronously, for instance from a local cache, a removal placed afterwards would throw away the new request instead of the old one. I drop only the "no results" entry. The prospects dialog is about availability and not about the content of the list, so a reload says nothing about it. A cancelled contact result starts no reload, so in that case the kept dialog still appears on resume.

Keeping requests raises the question of duplicates. Both methods currently use the same tag, "$TAG dialog ", so the tag cannot tell the two dialogs apart, and nothing checks whether one is open. If the "no results" dialog is open with colour -16776961 and a second request arrives with -65536, the present lines put a second dialog over the first. With separate tags, findFragmentByTag finds the first dialog and the second request is ignored, so the first one stays with its original colour.

I want the two kinds to remain independent. A "no results" dialog must not suppress a prospects dialog, and both may be waiting at the same time. A map keyed by tag expresses that directly: a repeated request of one kind replaces the earlier one, while the other kind keeps its own entry. mutableMapOf preserves insertion order, so two waiting dialogs are shown in the order in which their kinds were first requested. The new tags extend the old text, and any code outside this fragment that looks up the old tag would have to follow, though I think that is unlikely.

In onResume I copy the waiting entries and clear the map before showing anything. Each entry then goes through the same helper as a direct request, so an already open copy is still respected, and the map is not modified while it is being iterated. When nothing is waiting, onResume only calls super and returns, so ordinary resumes gain no visible work.

Some limits remain. Two requests of the same kind in one pass of the main thread can both get through, because the first transaction may not have run when findFragmentByTag looks. Forcing pending transactions to execute could fail if the manager is already in the middle of one, so I leave that alone. The map is also not written to the saved state. After a recreation the new presenter is probably going to load the contacts anyway and ask again, which is a better source than an old answer.

The method signatures keep their btnColor parameter and the dialog contents stay the same, including the option 56, the texts and the three flags. A request made while the screen is in front and no such dialog is open still shows the dialog straight away. The doc comment on the prospects method says the dialog is simply shown, so it has to mention the waiting case, and the comment in showNoResultsDialog should name the tag as a further difference.

A test should host the fragment in an activity, stop the activity, request the "no results" dialog and expect no exception and no dialog. Resuming should then show exactly one. Further cases should pin down that a ContactsChangedEvent before the resume discards the waiting "no results" dialog but not a waiting prospects dialog, that a second request while a dialog is open leaves one copy, and that both kinds can still be open together. Since the reload runs through the presenter, a fake presenter that never asks for a dialog keeps the discard case unambiguous.

@@ -64,6 +64,12 @@
 
     companion object {
         val TAG: String = SingleContactsFragment::class.java.simpleName
+
+        // Each dialog has its own tag, so an open or waiting dialog of one kind never hides a
+        // request for the other.
+        private val PROSPECTS_DIALOG_TAG = "$TAG dialog prospects"
+        private val NO_RESULTS_DIALOG_TAG = "$TAG dialog no results"
+
         @JvmStatic
         fun newInstance(notificationContactId: String?, notificationContactEmail: String?): SingleContactsFragment {
             val fragment =
@@ -93,6 +99,12 @@
     @Inject
     lateinit var mView: SingleContactsView
 
+    /**
+     * Dialogs requested while the fragment state was saved, keyed by their tag. They wait here
+     * until onResume; a newer request of the same kind replaces the older one.
+     */
+    private val mPendingDialogs = mutableMapOf<String, ConfirmOrCancelDialogFragment>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The isRegistered guard is needed because EventBus throws if the same subscriber
@@ -127,6 +139,9 @@
 
     @Subscribe
     fun onContactsUpdated(event: ContactsChangedEvent) {
+        // The reload decides anew whether the list is empty, so an older answer must not be shown.
+        // It is dropped first, because the reload itself may request the dialog again.
+        mPendingDialogs.remove(NO_RESULTS_DIALOG_TAG)
         mPresenter.updateContacts()
     }
 
@@ -190,6 +205,23 @@
     }
 
     /**
+     * Shows the dialogs that were requested while the state was saved. This happens here and not
+     * in onStart, because activity results arrive between the two and may make a waiting
+     * "no results" dialog obsolete.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(mPendingDialogs.isEmpty()) return
+
+        // The map is emptied before anything is shown, so it does not change during the loop.
+        val pendingDialogs = mPendingDialogs.toMap()
+        mPendingDialogs.clear()
+        pendingDialogs.forEach { (dialogTag, dialogFragment) ->
+            showOrKeepDialog(dialogFragment, dialogTag)
+        }
+    }
+
+    /**
      * An action of 0 gives a single OK-button dialog; any other action, say 3, goes to the
      * two-button overload, which carries that action into the dialog.
      */
@@ -247,8 +279,8 @@
 
     /**
      * Title, description and button text come from resources; the three flags and btnColor are
-     * forwarded unchanged, and the dialog is shown in the child fragment manager with this
-     * fragment as its first argument.
+     * forwarded unchanged. The dialog is shown at once if the fragment state allows it, otherwise
+     * on the next resume.
      */
     fun showNotAvailableProspectsDialog(btnColor : Int) {
         val dialogFragment = ConfirmOrCancelDialogFragment.newInstance(
@@ -259,11 +291,12 @@
             false,
             true,
             btnColor)
-        dialogFragment.show(this,childFragmentManager, "$TAG dialog ")
+        showOrKeepDialog(dialogFragment, PROSPECTS_DIALOG_TAG)
     }
 
     fun showNoResultsDialog(btnColor : Int) {
-        // Differs from the prospects dialog by the leading option 56 and its texts.
+        // Differs from the prospects dialog by the leading option 56, its texts and its tag. While
+        // it waits for onResume, a reload of the contacts drops it.
         val dialogFragment = ConfirmOrCancelDialogFragment.newInstance(
             56,
             getString(R.string.empty_result),
@@ -273,7 +306,26 @@
             false,
             true,
             btnColor)
-        dialogFragment.show(this,childFragmentManager, "$TAG dialog ")
+        showOrKeepDialog(dialogFragment, NO_RESULTS_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog in the child fragment manager with this fragment as its first argument.
+     * Contacts can change while another screen covers this one; the manager then accepts no
+     * transaction, so the dialog is kept for onResume.
+     */
+    private fun showOrKeepDialog(dialogFragment: ConfirmOrCancelDialogFragment, dialogTag: String) {
+        when {
+            childFragmentManager.findFragmentByTag(dialogTag) != null -> {
+                // The same dialog is already open, a second copy would only cover it.
+            }
+            childFragmentManager.isStateSaved -> {
+                mPendingDialogs[dialogTag] = dialogFragment
+            }
+            else -> {
+                dialogFragment.show(this, childFragmentManager, dialogTag)
+            }
+        }
     }
 
     fun gotoContactDetails(contactID: String?) {
@@ -333,6 +385,9 @@
      */
     private val mContactActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == AppCompatActivity.RESULT_OK) {
+            // This runs before onResume, so a "no results" dialog from before the reload is
+            // dropped in time.
+            mPendingDialogs.remove(NO_RESULTS_DIALOG_TAG)
             mPresenter.updateByFilterResetContacts()
         }
     }
